The market list does not stay where the user leaves it. Every change of the view state sends it back to the header of the current bundle, even when that bundle is the same as before, so browsing further down is undone by an unrelated update. The list should go to the current bundle's header when the screen opens, when a different bundle becomes current, or when that header moves to another position, and otherwise stay put. The scroll target should also no longer depend on separate arithmetic that must be kept matched by hand to the order of the rows.

The screen reads `viewState.value.state` purely so that a change recomposes it, and the `SideEffect` below then runs after each successful recomposition. That effect looks for the bundle whose name equals the current bundle's name and launches a `scrollToItem` to its header. Nothing in it asks whether the current bundle is any different from last time. The scroll is therefore tied to recomposition, when it ought to be tied to a change of target.

The consequence is easy to trace. Suppose the first bundle has 3 tracks and is current, and the user has scrolled down to look at the third bundle. Some other part of the view state changes, the function recomposes, the loop matches the first bundle at once with `index` 0, and the list jumps to the top. The user asked for nothing of the kind. With the scroll keyed on the target, the name and the position 0 are both what they were, so the list is left alone.

The second weakness is in how the target is found. The effect adds up track counts and then adds `bundleIndex` for the header rows, while the `LazyColumn` content separately emits a header and then the tracks. The comment above the content loop says outright that changing one requires changing the other. Any new kind of row would silently put the scroll off by some amount, and the compiler would not object.

I want to remove that coupling instead of just guarding the scroll. If the screen first builds a flat list of rows in display order, the lazy list can render exactly that list, and the header's item index is simply its position there. The order is then written down once, in `marketListRows`, and the arithmetic disappears.

A row needs very little. A header row carries its bundle, and a track row carries its bundle and the track's index within it. That is enough to fetch the track and to decide whether it is the last one, which is the second argument `MarketTrackItem` receives today. A small private sealed class with those two cases keeps the `when` in the list content readable and stays out of reach of other files.

The result for the existing worked example has to match. With earlier bundles of 3 and 2 tracks and the third bundle current, the present sum is 3 + 2 + 2 = 7. In the flat list the first header is at 0 with tracks at 1 to 3, the second header is at 4 with tracks at 5 and 6, and the third header is at 7. If the second bundle is current, the sum gives 3 + 1 = 4, and the flat list gives 4 as well.

For the trigger, `LaunchedEffect` fits better than a `SideEffect` with a remembered previous value. It already restarts only when a key changes, its body can call the suspending `scrollToItem` directly, and it is cancelled when the screen leaves the composition. The separate coroutine scope and the `launch` call then have no purpose here. A remembered "last scrolled" variable would do the same job by hand and add state to keep correct.

I key it on both the current bundle's name and its header position. The name alone misses the case where bundles arrive after the view state: the name is known, no header matches yet, and a later list that contains it would not restart the effect. The position alone misses a simultaneous change of list and bundle in which the new header happens to land on the old index. Together they cover opening, switching bundles and a shifted header.

The name now comes from the observed `viewState`, not from the LiveData directly. The effect's keys should come from the value that drives recomposition, and reading `viewState.value` still subscribes the function to changes, so the bare `viewState.value.state` line is no longer needed. The default `MarketViewState` probably has no current bundle, in which case the first composition finds no header and the scroll follows as soon as the real value is observed. That may be marginally later than reading the LiveData directly, but it ends at the same row.

Missing and duplicate matches keep their present meaning. Today the loop ends without scrolling when no name matches, and `indexOfFirst` returns -1 there, which the effect skips. When two bundles share a name, the loop stops at the first, and so does `indexOfFirst`. A bundle without tracks contributes only its header row, which is also what the present sum and content loop give it.

I considered wrapping the row list in `remember(bundles)` and decided against it. If a caller ever passes a mutable list and changes it in place, the key would compare equal and the screen would keep stale rows, whereas today the content loop walks `bundles` again whenever it is rebuilt. Building the rows is a single pass over data that the present effect and content loop already walk, so I accept the small cost. A track row does look up its track when it is composed, so a bundle whose tracks shrink in place would be a problem; bundles are probably replaced whole, but that is worth checking.

One limit remains. Leaving the screen and coming back starts a fresh effect, so the list again goes to the current bundle. That counts as opening the screen, and it matches the existing intent of landing on the bundle in use. Preserving a browsing position across navigation would be a separate decision.

There is also a small timing matter. A programmatic scroll yields to an active drag, so a bundle change that arrives while the finger is moving the list may not move it, and there is no longer a later recomposition that tries again. I think that is the right outcome, since the user is in control at that moment, and the next real change of target scrolls as usual.

A test should compose the screen with several bundles, check that the current header is shown, scroll away, and then emit a view state that differs only outside the current bundle; the scrolled position must hold. A second emission with another current bundle must bring that header into view. Further cases should supply the matching bundle only after the view state has been observed, and use an unknown name, which must leave the list where it is. Rows should still appear as each header followed by its own tracks, with the last-track flag true only on the final one.

@@ -1,9 +1,10 @@
 /*
  * Shows the market list of sound bundles, each as a header row followed by its track rows, under a
  * back arrow and a title. The view model's LiveData state is observed, so each change recomposes
- * the screen. After every recomposition, a side effect scrolls the list to the header row of the
- * view model's current bundle. The back arrow's click goes to PopBackAction, which shares the
- * remembered enabled flag with the clickable modifier.
+ * the screen. The list scrolls to the header row of the view model's current bundle when the
+ * screen opens, and again only when that bundle or its header's position changes. The back arrow's
+ * click goes to PopBackAction, which shares the remembered enabled flag with the clickable
+ * modifier.
  */
 package com.dormemex.screens.market.compose
 
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,7 +35,26 @@
 import com.dormemex.screens.market.models.MarketViewState
 import com.dormemex.screens.market.views.MarketViewModel
 import com.dormemex.themes.MainTheme
-import kotlinx.coroutines.launch
+
+// One row of the market list, either a bundle's header or one of its tracks.
+private sealed class MarketListRow {
+    class BundleHeader(val bundle: TrackBundle) : MarketListRow()
+
+    class BundleTrack(val bundle: TrackBundle, val trackIndex: Int) : MarketListRow()
+}
+
+// Lays the bundles out in display order, each header followed by its tracks. The list shows exactly
+// these rows, so a row's position here is also its item index in the list.
+private fun marketListRows(bundles: List<TrackBundle>): List<MarketListRow> {
+    val rows = mutableListOf<MarketListRow>()
+    for (bundle in bundles) {
+        rows.add(MarketListRow.BundleHeader(bundle))
+        for (trackIndex in bundle.tracks.indices) {
+            rows.add(MarketListRow.BundleTrack(bundle, trackIndex))
+        }
+    }
+    return rows
+}
 
 @Composable
 fun MarketScreen(
@@ -50,31 +70,18 @@
     // pop again.
     val backEnabled = remember { mutableStateOf(true) }
     val lazyColumnState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
-    // Read so that a change of the state recomposes the screen and reruns the scroll below
-    viewState.value.state
-    // Runs after every successful recomposition and computes the current bundle's header position.
-    // Each earlier bundle adds its track count, and bundleIndex then adds one header row per
-    // earlier bundle. With earlier bundles of 3 and 2 tracks, the third bundle's header is at 3 +
-    // 2 + 2 = 7. If no name matches, the loop ends without scrolling.
-    SideEffect {
-        // Each bundle takes one header row followed by one row per track
-        var index = 0
-        for ((bundleIndex, bundleItem) in bundles.withIndex()) {
-            // Reads the LiveData directly rather than the observed State, and bundles are matched
-            // by name only.
-            if (bundleItem.name == viewModel.viewState.value?.currentBundle?.name) {
-                index += bundleIndex
-                // scrollToItem suspends, so it runs in the composition's coroutine scope, which is
-                // cancelled when the screen leaves.
-                coroutineScope.launch {
-                    lazyColumnState.scrollToItem(index)
-                }
-                break
-            } else if (bundleItem.tracks.isNotEmpty()) {
-                index += bundleItem.tracks.size
-            }
+    val rows = marketListRows(bundles)
+    // Bundles are matched by name only. The index is -1 when no bundle matches.
+    val currentBundleName = viewState.value.currentBundle?.name
+    val currentHeaderIndex = rows.indexOfFirst { row ->
+        row is MarketListRow.BundleHeader && row.bundle.name == currentBundleName
+    }
+    // Restarts only when the current bundle or its header's position changes, so other state
+    // changes leave the list where the user scrolled it.
+    LaunchedEffect(currentBundleName, currentHeaderIndex) {
+        if (currentHeaderIndex >= 0) {
+            lazyColumnState.scrollToItem(currentHeaderIndex)
         }
     }
 
@@ -130,24 +137,19 @@
                     },
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // Rows are emitted in the header-then-tracks order that the side effect's index
-                // sum assumes, so changing one requires changing the other.
-                for ((bundleIndex, bundleItem) in bundles.withIndex()) {
-                    item {
-                        MarketBundleItem(bundleItem, navController, viewState)
-
-                    }
-
-                    for ((trackIndex, track) in bundleItem.tracks.withIndex()) {
-                        item {
+                // Nothing else may be emitted here, as the scroll target is an index into rows.
+                items(rows) { row ->
+                    when (row) {
+                        is MarketListRow.BundleHeader ->
+                            MarketBundleItem(row.bundle, navController, viewState)
+                        is MarketListRow.BundleTrack ->
                             // The second argument is true only for the bundle's last track.
                             MarketTrackItem(
-                                track,
-                                trackIndex == bundleItem.tracks.count() - 1,
+                                row.bundle.tracks[row.trackIndex],
+                                row.trackIndex == row.bundle.tracks.count() - 1,
                                 viewModel,
                                 viewState
                             )
-                        }
                     }
                 }
             }
